Several checks in the splash tests fail with almost no hint of what went wrong. `failedFetchStillOpensStartScreenAndKeepsSettings` loops over three kinds of failed fetch, but a failure never says which one broke. `splashUntilStart` asserts the hand-off to the start screen without a message. The Play Store check on captured stderr throws the captured text away when it fails. The update-check trace reports only the step number, and the online check gives no network state. Each failure should name the case and show the state needed to diagnose it, without loosening any check.

The test class leans on a few shared helpers and loops, and their assertions are bare. `splashUntilStart` compares the next activity's class name with `StartActivity` and then asserts `splash.isFinishing()`. Neither call has a message. It is called from several tests, so a bare "expected:<...> but was:<...>" or an empty AssertionError from `assertTrue` does not say whether the wrong screen opened or the splash simply stayed alive. I want both assertions to carry a short message naming which half of the hand-off failed. The comparisons stay exactly as they are.

The weakest spot is the loop in `failedFetchStillOpensStartScreenAndKeepsSettings`. It iterates over three `MockResponse` objects: the 500 with a JSON body, the dropped connection and the non-JSON body. It calls `splashUntilStart()` and asserts `"kept"`. If the 500's body were wrongly applied, the report would read expected:<kept> but was:<1>, with nothing saying it came from the first response. The next two responses never run after that first failure, so the reader can't tell which cases pass either. MockResponse does not describe itself usefully, so I add a parallel array of labels and switch to an indexed loop. The label becomes the message of the `assertEquals`. Any AssertionError raised inside `splashUntilStart` is rethrown with the label prefixed and the original as its cause, so the stack trace is kept. I considered giving `splashUntilStart` a label parameter instead. That would change a helper other tests call without a label, so wrapping at the loop is the narrower choice.

For the update check, the test captures System.err during the splash and asserts that it contains "Play Store". When that fails today, the captured output is lost, and that output is exactly what would show what the check printed instead. The fix is to put `err` into the assertion message. The stream wraps a ByteArrayOutputStream with autoflush on, and System.err is already restored by the finally block before the assertion runs. So the message can concatenate `err` safely, and nothing is printed into the capture after the fact.

The trace loop in the same test already says "step " + i. The trace depends on which mode was passed to `SplashUpdateListener` and on which flows have started so far. I extend the message with `modes[i]` and the `started` list. For example, if step 3 (mode 1) wrongly started an update, the current report is "step 3 expected:<1> but was:<2>". The new one reads "step 3, mode 1, started types so far [..] expected:<1> but was:<2>", with the two recorded type codes listed. That tells the reader at once whether the extra flow was a resume or a fresh start. The message still begins with "step i", so it keeps the existing format, and the expected counts are untouched.

`onlineWhenConnectedOrConnecting` has the same shape: a loop over CONNECTED, CONNECTING and DISCONNECTED with `assertEquals(online[i], ...)`. A failure shows only expected:<true> but was:<false>, and the state has to be worked out from the loop index. Passing `states[i].name()` as the message names it. The final `assertFalse` for a null active network gets a message too. With booleans, `assertEquals(String, Object, Object)` boxes them just as the unlabelled call does, so the comparison is identical.

On edge cases, the labels array must stay the same length as `failures` and in the same order. I keep them declared next to each other so a fourth failure kind can't be added without its label. The rethrow wraps only AssertionError. Other exceptions from `splashUntilStart`, such as reflection or Robolectric errors, still propagate unchanged through `throws Exception`. That keeps the test's outcome identical and only enriches the assertion failures.

Nothing here changes what is asserted. The same values are compared against the same expectations in the same order, and every check that passes today still passes. No new imports are needed, since AssertionError's (String, Throwable) constructor is standard, and all other calls are already in use in the class. The comment in `splashUntilStart` gets one added sentence saying what the messages are for. The comment above the failures array stays true, and I add a line explaining the labels.

@@ -80,9 +80,11 @@
 
     static SplashScreen splashUntilStart() throws Exception {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        // Checks that the next screen is StartActivity, not just that some activity started.
-        assertEquals(StartActivity.class.getName(), ConfigServer.awaitNextActivity(splash).getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        // Checks that the next screen is StartActivity, not just that some activity started. The
+        // messages say which half of the hand-off went wrong.
+        assertEquals("screen opened after the splash", StartActivity.class.getName(),
+                ConfigServer.awaitNextActivity(splash).getComponent().getClassName());
+        assertTrue("splash did not finish after opening StartActivity", splash.isFinishing());
         return splash;
     }
 
@@ -136,10 +138,16 @@
         MockResponse[] failures = {new MockResponse().setResponseCode(500).setBody("{\"ads_mode\":\"1\"}"),
                 new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START),
                 new MockResponse().setBody("<html>not json</html>")};
-        for (MockResponse failure : failures) {
-            ConfigServer.serve(failure);
-            splashUntilStart();
-            assertEquals("kept", AdConfig.getAdsMode());
+        // One label per failure, in the same order, so a failing case names itself.
+        String[] labels = {"HTTP 500 with a JSON body", "connection dropped at start", "body that is not JSON"};
+        for (int i = 0; i < failures.length; i++) {
+            ConfigServer.serve(failures[i]);
+            try {
+                splashUntilStart();
+            } catch (AssertionError e) {
+                throw new AssertionError(labels[i] + ": " + e.getMessage(), e);
+            }
+            assertEquals(labels[i], "kept", AdConfig.getAdsMode());
         }
     }
 
@@ -185,7 +193,8 @@
             System.setErr(systemErr);
         }
         // No Play Store here: the failed check is printed and the splash goes on.
-        assertTrue(err.toString().contains("Play Store"));
+        // The captured output goes into the message, so a failure shows what was printed instead.
+        assertTrue("no Play Store failure on System.err, captured: " + err, err.toString().contains("Play Store"));
 
         List<Integer> started = new ArrayList<>();
         // Records the update type of every flow the listener starts.
@@ -213,7 +222,9 @@
             store.getAppUpdateInfo().addOnSuccessListener(new SplashUpdateListener(splash, modes[i]));
             // The success listener runs only once the main looper is idled.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("step " + i, startedAfter[i], started.size());
+            // The mode and the types started so far tell a wrong resume from a wrong fresh start.
+            assertEquals("step " + i + ", mode " + modes[i] + ", started types so far " + started,
+                    startedAfter[i], started.size());
         }
         assertEquals(List.of(AppUpdateType.IMMEDIATE, AppUpdateType.IMMEDIATE), started);
     }
@@ -228,11 +239,11 @@
             // Network info in the given state, of wifi type, marked available.
             shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                     NetworkInfo.DetailedState.valueOf(states[i].name()), ConnectivityManager.TYPE_WIFI, 0, true, states[i]));
-            assertEquals(online[i], MyApplicationAppOpen.isOnline(context));
+            assertEquals(states[i].name(), online[i], MyApplicationAppOpen.isOnline(context));
         }
         // With no active network, the app reports offline.
         shadowOf(manager).setActiveNetworkInfo(null);
-        assertFalse(MyApplicationAppOpen.isOnline(context));
+        assertFalse("online with no active network", MyApplicationAppOpen.isOnline(context));
     }
 
     @Test
